The fragment base class only finds its view model when the concrete fragment extends it directly with both type arguments spelled out. If a fragment extends another concrete fragment, or goes through a generic intermediate base that passes its own type parameters on, the view model silently comes out null. The screen then loses its error toasts and loading dialog, and code that calls getModel() fails later. The view model should be found however many fragment classes sit in between. Only cases that truly cannot be resolved, such as a raw subclass, should yield null.

Today initModel takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and treats the second actual type argument as a Class to instantiate. That works for the usual shape, a concrete fragment that directly extends BaseBindingFragment<SomeBinding, SomeViewModel>. The in-code comment already admits the weakness. When the direct superclass is not parameterized the cast throws, the catch prints a stack trace, and the model is null.

Two ordinary shapes hit this. The first is a fragment that extends an existing concrete fragment to tweak it. For example, a child of a fragment declared as BaseBindingFragment<FragmentCouponBinding, CouponCenterViewModel> has a generic superclass that is a plain Class, so the cast to ParameterizedType fails. The second is a reusable generic base, say a list fragment declared with <T extends ViewDataBinding, VM extends BaseViewModel> that extends BaseBindingFragment<T, VM>. For a concrete subclass of that base, the direct superclass is parameterized, but it is the intermediate class and not BaseBindingFragment. If someone used that intermediate class on its own, its superclass arguments would be TypeVariables, and the cast to Class<?> would throw as well. There is also a smaller case: a view model that is itself generic shows up as a ParameterizedType argument and also fails the Class cast.

A null model is not a clean failure. initObservable returns early, so throwables are never toasted and the loading dialog never opens. Callers that use getModel() dereference it right away, for example to call getRightGoods on refresh or to check isDisposed. They would probably hit a NullPointerException well away from the real cause.

What I want is to find the actual parameterization of BaseBindingFragment for the runtime class and resolve its second argument to a concrete class. I plan to walk up from getClass() through getSuperclass(). At each level I look at getGenericSuperclass(), and when it is a ParameterizedType I pair the raw superclass's getTypeParameters() with the actual arguments in a map from TypeVariable to Type. When the raw type is BaseBindingFragment itself, I take argument index 1 and resolve it against that map. Because the walk goes from the most derived class upward, every intermediate class's type variables are already bound by the time I reach BaseBindingFragment. So VM of a generic list base maps to whatever its subclass supplied.

Resolution of the argument goes in a small static helper. It follows TypeVariables through the map, takes getRawType() of a ParameterizedType, and returns the result only if it is a Class. Otherwise it returns null. A well-formed class hierarchy cannot produce a cycle of type variables. I still cap the number of look-ups at the map size plus one, because that costs nothing and keeps the loop finite whatever the reflection API returns. An unbound variable makes map.get return null, which ends the loop and gives null.

I considered a plain loop that only skips non-parameterized superclasses until it meets any ParameterizedType. That would fix the concrete-child case but would read the wrong arguments in the generic-intermediate case. It would either pick the intermediate class's arguments by position or cast a TypeVariable to Class. Matching on the raw type being BaseBindingFragment, together with the variable map, covers both without depending on argument order in intermediate classes. Those classes could declare their parameters in a different order or add extra ones.

initModel keeps its structure. It still calls newInstance inside the same try block, still prints and swallows exceptions from construction, and still attaches the fragment as lifecycle provider only when a model exists. The only difference is where the class comes from. When resolution gives null, initModel returns null without a stack trace. That is the case of a raw subclass such as "extends BaseBindingFragment" with no arguments. Nothing there is an error the trace would explain, and the outcome, a null model, is the same as today. The old length check on the arguments stays as a guard in the new walk. BaseBindingFragment always declares two parameters, so it should never trip, but it keeps index 1 safe.

The walk stops when it reaches BaseBindingFragment.class or null, so it never looks past the base into RootFragment. If the loop meets a superclass that is parameterized but is not BaseBindingFragment, it records the bindings and keeps going. If it meets a raw Class superclass, it just moves up. Only classes that really extend BaseBindingFragment reach the base, because getClass() of this instance always does.

Two examples. With the concrete child of the coupon fragment, the current lines cast a Class to ParameterizedType, throw, print a stack trace and leave getModel() null. With the new lines, the first level has no parameterized superclass. The second level finds BaseBindingFragment<FragmentCouponBinding, CouponCenterViewModel>, resolves CouponCenterViewModel, instantiates it and attaches it, so the child behaves like its parent. With a concrete subclass of a generic list base bound to a NewComerViewModel, the current code reads the list base's arguments by position. That works only if they happen to line up as binding then model, and it cannot handle the intermediate class used on its own. The new code maps the list base's VM to NewComerViewModel and then resolves BaseBindingFragment's second argument, which is that VM, to the same class.

Existing fragments that extend BaseBindingFragment directly get exactly the same class as before, because the first level is already the matching parameterization. The fragments in the program that declare their model that way, and code calling getModel(), getBinding() or getHostActivity(), see no difference. The file header describes the view model as built from the second generic argument, so I extend that sentence to say it is resolved through intermediate fragment classes. I remove the comment in initModel about the cast throwing, since it would be false. getModel() gets a short Javadoc saying it returns null when no concrete model class can be resolved and after onDestroy, which matches what onDestroy already does.

The imports gain java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. ParameterizedType and Type stay in use. The new helper is private and the other is private static, so no subclass or caller gains an API it could depend on.

A test should pin down four cases. A direct subclass resolves its declared model. A subclass of a concrete fragment resolves the parent's model. A concrete subclass of a generic intermediate resolves the model it supplies, even when the intermediate declares its type parameters in reverse order. A raw subclass yields a null getModel() without throwing from onCreateView. A generic view model argument should resolve to its raw class.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout in onCreateView, through data binding or a plain
- * inflater. It then builds a view model from the second generic argument, hands the arguments to
- * getBundle and runs initView, initObservable and doBusiness. Loading state is shown through the
+ * inflater. It then builds a view model from the second generic argument of BaseBindingFragment,
+ * resolved through any intermediate fragment classes, hands the arguments to getBundle and runs
+ * initView, initObservable and doBusiness. Loading state is shown through the
  * host BaseBindingActivity's dialog, and errors are shown as toasts. onDestroy detaches the view
  * model's lifecycle provider.
  */
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public abstract class BaseBindingFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends RootFragment {
@@ -74,14 +78,12 @@
     private VM initModel() {
         VM vm = null;
         try {
-            Type type = getClass().getGenericSuperclass();
-            // Throws when the direct superclass is not parameterized; the catch then yields a null
-            // model.
-            ParameterizedType pt = (ParameterizedType) type;
-            if (pt.getActualTypeArguments().length < 2) {
+            // Null when no concrete view model class can be determined, e.g. a raw subclass.
+            Class<?> modelClass = resolveModelClass();
+            if (modelClass == null) {
                 return null;
             }
-            vm = (VM) ((Class<?>) (pt.getActualTypeArguments()[1])).newInstance();
+            vm = (VM) modelClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +92,53 @@
             vm.attachLifecycleProvider(this);
         }
         return vm;
+    }
+
+    /**
+     * Walks up from the runtime class to the parameterization of BaseBindingFragment and resolves
+     * its view model argument, following type variables passed on by generic intermediate
+     * fragments.
+     *
+     * @return the view model class, or null when it cannot be determined
+     */
+    private Class<?> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseBindingFragment.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+                if (rawSuper == BaseBindingFragment.class) {
+                    if (args.length < 2) {
+                        return null;
+                    }
+                    return toModelClass(args[1], bindings);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> toModelClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        // Bounded by the number of recorded bindings so the lookup always ends.
+        for (int guard = 0; guard <= bindings.size() && current instanceof TypeVariable; guard++) {
+            current = bindings.get(current);
+        }
+        if (current instanceof ParameterizedType) {
+            current = ((ParameterizedType) current).getRawType();
+        }
+        if (!(current instanceof Class)) {
+            return null;
+        }
+        return (Class<?>) current;
     }
 
     protected abstract void initView();
@@ -127,6 +176,10 @@
         return binding;
     }
 
+    /**
+     * @return the view model, or null when no concrete view model class could be resolved or
+     * after onDestroy
+     */
     public VM getModel() {
         return viewModel;
     }
